On the product detail screen the provider's phone number, the company name and each route leg's company, phone and address are plain text. A tap on a phone number can only dial it. Users who want to paste a number or an address into a chat or a note must retype it, and for addresses that is slow and error-prone.

Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. Empty values should copy nothing. Tapping should keep working as it does now.

Today the activity registers itself as the click listener for the provider's phone view, the depart-time view, "look all" and the place-order button, and nothing else. A tap on phoneTv dials product.productProviderTel with the dashes stripped. companyTv shows product.firstReceiverCompName and has no listener at all. In the route legs built in initData, each inflated row fills its own company_tv, phone_tv and optional address_tv. Only the phone view gets an anonymous click listener, and only when transportLine.mobile is non-empty. So there is no way to take any of these values off the screen except by dialing.

The smallest useful addition is a long press that copies, since it leaves every existing tap alone. The screen has no spare button for a "copy" or "share" action, and I can't add layout ids from here. Long press needs no new views and is the gesture users already try on text they want to copy.

I see two ways to route the long presses. The first is to make the activity a View.OnLongClickListener and switch on ids, the way onClick does. The second is to give each view its own anonymous listener, the way the leg rows already get their click listener. The route rows reuse the ids R.id.company_tv and R.id.phone_tv, the same ids as the provider card. An id switch in the activity could not tell a leg's phone from the provider's, and would copy product.productProviderTel from every row. So I use both. The activity implements View.OnLongClickListener for the two provider card views, phoneTv and companyTv, which matches how onClick handles the card. Each leg row gets anonymous listeners that close over the final transportLine, just as its existing phone click listener does. I note the id overlap in a comment so nobody later "simplifies" the rows onto the activity listener.

Adding View.OnLongClickListener to the implements clause is compatible. startActivity keeps its signature, so the existing callers in HuoZhuFragment, MoreProductActivity and ProductListActivity are untouched.

All copying goes through one private helper, copyToClipboard(label, text). If text is null, empty or only whitespace, it returns false and touches nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the trimmed value and shows a short Toast reading label + "已复制：" + value. It returns true so the long press counts as handled. Returning false for empty values means the press is left unconsumed and gives no haptic feedback, which suits a view with nothing to copy. I also guard against a null clipboard service by returning false. That is cheap, and a crash on a copy gesture would be far worse than a silent no-op.

The copied value is the stored string, not the displayed text and not the dialing form. For the provider phone I copy productProviderTel as stored, dashes included. The dash-stripping in onClick exists for Utils.call, while someone pasting a number into a note most likely wants it as printed. For a leg's address the row shows "地址：" + transportLine.address, and I copy transportLine.address without the prefix, since the prefix is a label and not part of the address. For company names I copy the raw companyName or firstReceiverCompName.

Take a provider tel stored as "021-5555". Today a long press on phoneTv does nothing, and a tap dials "0215555". With the change, the tap still dials "0215555", and a long press puts "021-5555" on the clipboard and shows "电话已复制：021-5555". Now take a leg whose address is null. The row currently shows "地址：null", because the setText concatenates without a check, and I leave that display alone. A long press on that address view calls copyToClipboard("地址", null), which returns false, so nothing is copied and no toast appears. A leg whose mobile is empty keeps having no click listener. Its phone view now has a long-press listener, but it also returns false and does nothing.

The labels are short Chinese words in the style of the screen's other texts: "电话" for phones, "公司名称" for companies and "地址" for addresses. The toast therefore tells the user which kind of value landed on the clipboard. That matters on a card where a company name and a phone sit right next to each other.

The provider card wiring goes into initView, next to the existing setOnClickListener calls. The card's views are bound there, and the method's javadoc lists what it routes to onClick, so I extend that javadoc to mention the long presses routed to onLongClick. onLongClick goes right after onClick. It switches on R.id.phone_tv and R.id.company_tv, reads product.productProviderTel and product.firstReceiverCompName at press time, and returns false for any other id. Reading at press time costs nothing, though neither value is overwritten by the detail response anyway.

In initData the row code keeps the local companyTv and phoneTv that shadow the fields, and the new listeners attach to those locals. The address listener goes inside a null check on addressTv, mirroring the existing one, because only some row layouts contain an address view. The comment above the mobile click listener says a row without a mobile gets "no listener". That stops being true once every row has a long-press listener, so I reword it to "no tap listener" and add a line describing the long-press behaviour.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three come from the Android framework the file already builds against. I use the content-package ClipboardManager rather than the deprecated text-package one, because ClipData only works with the former.

Leg rows are only ever inflated fresh in this loop, and removeAllViews runs before the rebuild. So no old listener can survive onto a new row, and closing over each iteration's transportLine is safe. The provider card listeners are set once in initView, and onCreate calls initView once, so nothing is registered twice.

A test should pin down a few things. A long press on the provider phone copies the stored number with its dashes, while a tap still dials the stripped form. A long press on a leg's phone copies that leg's mobile and never the provider's, even though the ids match. A leg address is copied without the "地址：" prefix. Empty, null or blank values return false and leave the clipboard as it was, with no toast.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.base.RootActivity;
@@ -52,7 +55,7 @@
 /**
  * 开放平台  产品详情
  */
-public class ProductDetailActivity extends RootActivity implements View.OnClickListener {
+public class ProductDetailActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView beginCityTv;
     private TextView beginDistricTv;
@@ -151,7 +154,8 @@
 
     /**
      * Binds every view field, routes the phone, depart time, look all and place order taps to
-     * onClick, and installs the scroll listener that swaps the title.
+     * onClick, routes long presses on the provider phone and company to onLongClick, and installs
+     * the scroll listener that swaps the title.
      */
     private void initView() {
         cardLayout = (LinearLayout) findViewById(R.id.card_layout);
@@ -192,6 +196,8 @@
         volumeSectionTv = (TextView) findViewById(R.id.volume_section_tv);
         priceSplitView = findViewById(R.id.price_split_view);
         phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(this);
+        companyTv.setOnLongClickListener(this);
         departTimeTv.setOnClickListener(this);
         findViewById(R.id.look_all_tv).setOnClickListener(this);
         findViewById(R.id.place_order_btn).setOnClickListener(this);
@@ -383,13 +389,37 @@
                     addressTv.setText("地址：" + transportLine.address);
                 }
                 // A tap dials the leg's mobile with dashes removed; a row without a mobile gets no
-                // listener.
+                // tap listener. A long press copies the leg's company, mobile or address as stored,
+                // and does nothing when that value is empty.
                 if (!TextUtils.isEmpty(transportLine.mobile)) {
                     phoneTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Utils.call(ProductDetailActivity.this, transportLine.mobile.replaceAll("-", ""));
 
+                        }
+                    });
+                }
+                // These rows reuse the company_tv and phone_tv ids of the provider card, so they
+                // get their own listeners instead of going through onLongClick.
+                companyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("公司名称", transportLine.companyName);
+                    }
+                });
+                phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("电话", transportLine.mobile);
+                    }
+                });
+                // The raw address is copied, without the "地址：" prefix shown in the row.
+                if (addressTv != null) {
+                    addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("地址", transportLine.address);
                         }
                     });
                 }
@@ -602,6 +632,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the provider card's phone and company views use the activity as their long-press
+        // listener; route leg rows have their own.
+        switch (v.getId()) {
+            case R.id.phone_tv:
+                // Copied as stored, dashes included, unlike the dialed number.
+                return copyToClipboard("电话", product.productProviderTel);
+            case R.id.company_tv:
+                return copyToClipboard("公司名称", product.firstReceiverCompName);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and confirms with a toast naming what was copied,
+     * e.g. label "电话" shows "电话已复制：" followed by the number. Null, empty or blank text
+     * copies nothing and returns false, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Opens PlaceOrderActivity with the current originInfo and product, including any prices the
      * detail response has written into them.
